In the alarm management list, each device group has a checkbox that only shows whether any of its channels is armed. It cannot be clicked. To arm or disarm a whole device, the user has to tick every channel row one by one, which is tedious for devices with many channels. Clicking a group's checkbox should apply the new state to every channel row listed under that group. The owner should be told once for each channel whose state really changes. The group box should also describe exactly the rows it controls: the rows shown under it, not a separate channel list.

At present `getGroupView` inflates the group row and calls `setClickable(false)` on its checkbox. After that the box is only painted. On each bind `setGroupCheck(tempNode, holder.checkBox)` walks every `DeviceData` entry in `uiData` against `node.channels` and sets the box to checked if any matching entry is checked. The only way to change state is the per-child click listener in `getChildView`. It calls `setUIData` for the child's `sDevId` and then `onCheckedChangedListener.onChanged`. The fragment that owns the adapter implements that listener and registers itself, so every state change it hears about comes from a single-row click.

That is the whole gap. A group is a device and its children are channels. Arming or disarming a device needs one tap per channel, and the group box sits right there looking like a control.

There is a second, smaller awkwardness that the new feature makes worse. The rows shown under a group come from `app.cameraMap.get(getKey(groupPosition))`, through `getChildrenCount` and `getChild`. `setGroupCheck`, however, reads `node.channels`. The two lists probably hold the same nodes, but nothing in the adapter ties them together. Once the group box acts on rows, it has to act on the rows the user sees, meaning the cameraMap list. It should also report on that same list. Otherwise a click could change channels that are not shown, or the box could stay checked because of an entry that no visible row stands for. So `setGroupCheck` moves to the displayed children. Its "check only moves from false to true" logic stays, and it now takes the group position instead of the node.

For the interaction I follow the pattern the child rows already use, and for the same reason. State is written in an `OnClickListener`, never in `onCheckedChanged`. Binding calls `setChecked`, which fires change callbacks but not clicks. A recycled group row would otherwise push its stale state into `uiData`. By the time `onClick` runs, the CheckBox has already toggled, so `isChecked()` is the new state for the whole group. The box shows "any channel checked", so a plain toggle means two things. If the box was checked, because some or all channels were on, the click clears every channel. If it was unchecked, the click checks every channel. A tri-state control would express "partly armed" better, but CheckBox has no such state, and inventing one goes far beyond this feature.

The group row still has to expand and collapse when the user taps outside the box. A clickable, focusable CheckBox inside an ExpandableListView row tends to take focus and swallow row clicks. So I set the box non-focusable and explicitly clickable. Clicking the box itself consumes the touch, so it toggles without expanding, which is the expected behaviour.

The work itself goes into a new private method that takes the group position and the target state. It returns immediately when `uiData` is null. `setUIData` cannot cope with that, and a group click is the first path that could reach it without a child click. Otherwise it walks `getChildrenCount(groupPosition)` children via `getChild`. For each child it looks up the first `DeviceData` whose `sDevId` matches, the same rule `setCheck` uses to paint a child row. A child with no entry is skipped: `setUIData` would change nothing, and the row shows unchecked anyway. A child whose entry already holds the target state is skipped too. For the rest it calls `setUIData(devID, check)` and then `onChanged(devID, check)`. This keeps the documented order in which `uiData` is updated before the listener hears of it. Notifying only real changes matters because the owner probably turns each `onChanged` into a request, and a group click should not resend unchanged channels.

Skipping unchanged children also handles duplicates for free. Suppose two child rows share an `sDevId`. The first one flips the entry through `setUIData`, which updates every matching entry. When the second one is read, it already has the target state, so the listener is told once for that device.

After the loop the click handler calls `notifyDataSetChanged()`. The child checkboxes are drawn from `uiData` on bind, so they need a rebind to show the new state. The group box also needs rebinding: if no child could be changed, it snaps back to what `setGroupCheck` computes. Take a group whose children all lack entries, or an adapter built with a null `uiData`. The click briefly shows a tick, and the refresh then returns the box to unchecked. That is honest, since nothing was armed.

Here is an example. A group has two children, A and B. Entry A is unchecked and entry B is checked. Today the group box shows checked and tapping it does nothing. With the new lines the box still shows checked. A tap toggles it to unchecked, so the target is false. A already matches and is skipped. B is set to false in `uiData` and `onChanged("B", false)` fires once. After the refresh both child rows and the group box are unchecked. A second tap has target true, so A and B both change, and `onChanged` fires twice, for "A" and then "B", in child order.

A second example covers the source switch. Say `node.channels` contains a channel C whose entry is checked, but C is not in the cameraMap list for that group, which holds only A and B, both unchecked. Today the group box shows checked while no visible row is ticked. With the new `setGroupCheck` the box shows unchecked, matching the rows. A tap then targets A and B, the rows the user can see.

Several comments become false and need mending. The class comment says the group checkbox is display-only. The inline comment beside `setClickable(false)` says it cannot be toggled. The `setGroupCheck` javadoc speaks of channels. The `onChanged` javadoc says it is called with "the clicked child's sDevId". Now it can also fire once per changed channel after a group click. Callers need no change: the constructor, `setOnCheckedChangedListener` and `doRefresh` keep their signatures, and a single child click behaves exactly as before.

To keep the lookup in one place, I add a small private helper that returns the first matching `DeviceData` or null. The group method uses it. I leave `setCheck` as it is so its logging does not shift.

A test should pin down several things. In the mixed case, a group click produces exactly one `onChanged` call. A click on an unchecked group checks every child with an entry and reports each one once. Children without entries are neither written nor reported. A null `uiData` makes the group click harmless. The group box reflects the cameraMap children rather than `node.channels`. A single child click still writes `uiData` before the listener fires.

@@ -3,9 +3,10 @@
  * children are the PlayNodes stored in app.cameraMap under that group's node id in string form.
  * Check state is not kept in the views. Each row reads it from uiData's DeviceData entries,
  * matched by sDevId. A child checkbox click writes the new state back into uiData and then tells
- * an optional OnCheckedChangedListener. A group's checkbox is display-only and shows whether any
- * of its channels is checked. Child icons are dimmed when either the group or the child is
- * offline.
+ * an optional OnCheckedChangedListener. A group's checkbox shows whether any of the child rows
+ * listed under it is checked. Clicking it applies the new state to every one of those rows that
+ * has a uiData entry, and the listener is told once for each row whose state really changes.
+ * Child icons are dimmed when either the group or the child is offline.
  */
 package com.teldarix.adapter;
 
@@ -122,8 +123,10 @@
             holder.ibtn_about = (ImageView) view.findViewById(R.id.ibtn_edit);
             holder.img_indicator = (ImageView) view.findViewById(R.id.img_indicator);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // The group checkbox only reflects its channels' state and cannot be toggled directly.
-            holder.checkBox.setClickable(false);
+            // Toggling the group checkbox applies the new state to every child row under it. It
+            // must not take focus, or the row would stop receiving expand/collapse clicks.
+            holder.checkBox.setClickable(true);
+            holder.checkBox.setFocusable(false);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.ibtn_about.setVisibility(View.INVISIBLE);
             view.setTag(holder);
@@ -136,7 +139,22 @@
         holder.ibtn_about.setOnClickListener(new OnModify(tempNode));
         // Recomputed on each bind, so a group updates after doRefresh once one of its children
         // changes in uiData.
-        setGroupCheck(tempNode, holder.checkBox);
+        setGroupCheck(groupPosition, holder.checkBox);
+        final int groupPos = groupPosition;
+        // As with the child rows, state is written on click only: setChecked during binding fires
+        // change callbacks, which must not push a recycled row's state into uiData.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled, so isChecked() is the new state for the group.
+                boolean check = ((CheckBox) v).isChecked();
+                Log.d(TAG, "group onClick pos:" + groupPos + " check:" + check);
+                setGroupUIData(groupPos, check);
+                // Rebind so the child rows show the new state, and so the group box falls back
+                // to the computed state when no child could be changed.
+                notifyDataSetChanged();
+            }
+        });
         int indicatorResourceId = R.drawable.left_icon_devicelist_group_n;
         // The _h indicator marks an expanded group.
         if (isExpanded) {
@@ -217,6 +235,50 @@
         for (FgAlarmManage.UIData.DeviceData dd : uiData.getDeviceDataList()) {
             if (dd.getsDevId().equals(devID)) {
                 dd.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose sDevId matches, the same one setCheck shows, or null when
+     * there is no uiData or no matching entry.
+     */
+    private FgAlarmManage.UIData.DeviceData findDeviceData(String devID) {
+        if (uiData == null) {
+            return null;
+        }
+        for (FgAlarmManage.UIData.DeviceData dd : uiData.getDeviceDataList()) {
+            if (dd.getsDevId().equals(devID)) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies check to every child row listed under the group. Rows without a uiData entry and
+     * rows already in that state are skipped. Each row that changes is written to uiData first,
+     * and then the listener is told, once per changed device, in child order. Rows sharing an
+     * sDevId are reported once, because the first write already updates every matching entry.
+     *
+     * @param groupPosition
+     * @param check
+     */
+    private void setGroupUIData(int groupPosition, boolean check) {
+        if (uiData == null) {
+            return;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int j = 0; j < childCount; j++) {
+            PlayNode pn = (PlayNode) getChild(groupPosition, j);
+            String devID = pn.node.sDevId;
+            FgAlarmManage.UIData.DeviceData dd = findDeviceData(devID);
+            if (dd == null || dd.isChecked() == check) {
+                continue;
+            }
+            setUIData(devID, check);
+            if (onCheckedChangedListener != null) {
+                onCheckedChangedListener.onChanged(devID, check);
             }
         }
     }
@@ -245,19 +307,22 @@
     }
 
     /**
-     * Checks every entry against every channel of the group, and check only ever moves from false
-     * to true. For channels A and B, with entry A unchecked and entry B checked, the result is
-     * true. A group with no channels stays unchecked.
-     */
-    private void setGroupCheck(PlayNode node, CheckBox checkBox) {
+     * Checks every entry against every child row listed under the group, and check only ever
+     * moves from false to true. For children A and B, with entry A unchecked and entry B checked,
+     * the result is true. A group with no children stays unchecked. The rows are the same
+     * cameraMap entries that getChildView shows and a group click changes, so the box always
+     * describes exactly what it controls.
+     */
+    private void setGroupCheck(int groupPosition, CheckBox checkBox) {
         FgAlarmManage.UIData.DeviceData dd;
         PlayNode pn;
         boolean check = false;
         if (uiData != null) {
+            int childCount = getChildrenCount(groupPosition);
             for (int i = 0; i < uiData.getDeviceDataList().size(); i++) {
                 dd = uiData.getDeviceDataList().get(i);
-                for (int j = 0; j < node.channels.size(); j++) {
-                    pn = node.channels.get(j);
+                for (int j = 0; j < childCount; j++) {
+                    pn = (PlayNode) getChild(groupPosition, j);
                     if (dd.getsDevId().equals(pn.node.sDevId)) {
                         if (dd.isChecked()) {
                             check = dd.isChecked();
@@ -297,8 +362,9 @@
 
     public interface OnCheckedChangedListener {
         /**
-         * Called after uiData has already been updated, with the clicked child's sDevId and its
-         * new checked state.
+         * Called after uiData has already been updated, with a child's sDevId and its new
+         * checked state. A child click reports the clicked child. A group click reports each
+         * child of that group whose state changed, once per device, in child order.
          */
         void onChanged(String devID, boolean isChecked);
     }
